A checkbox preference can show the wrong state after scrolling. When the user flips its switch, the item's action is told, but the row is built afresh the next time it comes into view and goes back to the value the preference item held at the start, unless the action happens to update that item.

A flipped switch should keep showing the user's choice for as long as the list is in use, without the action being called again. If the adapter is told that its data has changed, rows should follow the items' own values, as they do today.

The checkbox branch of getView sets pinSwitch.isChecked from item.checked and then attaches a listener that only calls item.action(isChecked). The comment there says plainly that item.checked is not changed by a toggle. The KDoc on getView adds the other half: convertView is ignored, so every call inflates a new row. Together these mean the only place that knows about a toggle, other than whatever the action does, is the Switch widget itself, and that widget is dropped once its row is rebuilt.

Take a checkbox item whose checked is false and whose action stores the value elsewhere without touching the item. The user turns it on, the action receives true, and the switch shows on. The user scrolls away and back, getView runs again for that position, and the new switch reads item.checked, which is still false. The list now contradicts what the action was told. The next tap on it sends true a second time, when the user who wants it off needs a false. With the choice kept in the adapter, the same rebuild shows true and the next tap sends false.

The obvious alternative is to write the new value back into item.checked from the listener. I can't tell from here whether that property is mutable, and the existing comment treats leaving it alone as a deliberate choice. Changing the item would also reach any other code that holds it. So I prefer that the adapter keeps its own small record of toggles and consults it when binding, falling back to item.checked for anything the user hasn't touched.

I key the record by position. Ids here are already positions, and two preference items could conceivably compare equal, which would make the item itself a shaky key. Positions are only meaningful while the list stays the same, which is the same limit the id comment already admits. That makes a change of data the natural moment to forget everything, so I override notifyDataSetChanged to clear the record before handing on to the base class.

Clearing there matters for compatibility too. Today a caller can reject a toggle by leaving item.checked as it was and calling notifyDataSetChanged, after which the rebuilt row shows the item's value. If the record survived that call, such a switch would stay stuck on the rejected choice. Whether any action does this still has to be checked, but the behaviour is easy to preserve.

The order inside the toggle handler follows from the same case. An action may call notifyDataSetChanged synchronously. If I recorded the choice after the action returned, I would put back an entry that the notification had just cleared. So the choice is recorded first, and the action runs second. Afterwards, if item.checked already equals the new value, the entry is removed, because the item speaks for itself again. This covers an action that updates its item as well as a user who flips a switch on and then off: for an item with checked false, the first toggle leaves true in the record and the second removes it.

One case stays deliberately simple. If something changes item.checked later and never notifies the adapter, a remembered toggle still wins on the next rebuild. That is a change from the present lines, which would read the item's new value. I think it is acceptable, since announcing changed data is what notifyDataSetChanged is for, and the comment on the record should say so. The state must still be set before the listener is attached, so that restoring a remembered true doesn't call the action again.

Nothing changes for the code that builds the adapter: PreferenceFragment passes requireContext() and items(), and the constructor keeps its shape. The record lives exactly as long as the adapter, so a newly built adapter starts from the items it is given. I don't try to carry toggles across that, because persisting the value is the action's business. The class comment and the getView KDoc both need a word about where a checkbox row's state now comes from, as does the comment beside the switch.

Tests should use a CheckboxPreference with checked false and an action that records its arguments. Toggling the switch in one view and calling getView again for the same position should give a checked switch, with the action called exactly once with true. Toggling that second view should pass false, and a third view should then be unchecked. A separate case should toggle, call notifyDataSetChanged and expect the item's own value back, and another should do the notifying from inside the action, since that pins down the ordering. It is also worth checking that toggling one position leaves another checkbox item as it was.

@@ -3,6 +3,7 @@
  * item's concrete type. Summary rows use the platform two-line layout with app text colors.
  * Section headers and footers each use their own layout with a single text field. Checkbox rows
  * bind their title and description resources and a Switch whose changes go to the item's action.
+ * The adapter also remembers those changes, so a row that is built again shows the user's choice.
  * Any other item type throws.
  */
 package org.sollavo.beforeandafter.preference
@@ -24,6 +25,12 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Switch states chosen by the user, by position, for items whose own checked value does not
+     * match. An entry wins over the item until notifyDataSetChanged is called.
+     */
+    private val toggledStates: MutableMap<Int, Boolean> = mutableMapOf()
+
     override fun getCount(): Int {
         return items.size
     }
@@ -40,8 +47,17 @@
     }
 
     /**
+     * Forgets the remembered switch states first, since they belong to the old data. Every
+     * checkbox row then shows its item's own checked value again.
+     */
+    override fun notifyDataSetChanged() {
+        toggledStates.clear()
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * convertView is ignored, so every call inflates a new row, and no listener from an earlier
-     * row can carry over.
+     * row can carry over. The state of a checkbox row does carry over, through toggledStates.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -74,11 +90,11 @@
             description.setText(item.descriptionRes)
             val pinSwitch = view.findViewById<Switch>(R.id.pinSwitch)
             // The state is set before the listener is attached, so binding a row does not call
-            // item.action. Only the callback is told of a toggle, and item.checked itself is not
-            // changed here.
-            pinSwitch.isChecked = item.checked
+            // item.action. A toggle is remembered by the adapter and told to the callback, and
+            // item.checked itself is not changed here.
+            pinSwitch.isChecked = shownState(position, item)
             pinSwitch.setOnCheckedChangeListener { _, isChecked ->
-                item.action(isChecked)
+                onToggled(position, item, isChecked)
             }
             return view
         } else {
@@ -87,4 +103,22 @@
         }
     }
 
+    /**
+     * The user's last choice for the row if one is remembered, otherwise the item's own value.
+     */
+    private fun shownState(position: Int, item: CheckboxPreference): Boolean {
+        return toggledStates[position] ?: item.checked
+    }
+
+    private fun onToggled(position: Int, item: CheckboxPreference, isChecked: Boolean) {
+        // Remembered before the action runs, so that an action which calls notifyDataSetChanged
+        // can still bring the row back to the item's own value.
+        toggledStates[position] = isChecked
+        item.action(isChecked)
+        if (item.checked == isChecked) {
+            // The item agrees with the switch, so there is nothing to remember.
+            toggledStates.remove(position)
+        }
+    }
+
 }
